When the video screen misbehaves, logcat says almost nothing useful. An absent or unknown board type is accepted silently, a failure while reading it leaves no trace, and setup and touch failures print a bare stack trace while the user sees a network message. Nothing records which pages were built, which page was selected, why swiping stopped, or that the city was missing. Please make these situations traceable in the log under one tag, with the board type and pages where they matter. What the user sees must stay the same, and neither the city name nor the uid may be logged.

The screen makes several silent decisions that are hard to reconstruct afterwards. The most obvious one is in the code that reads the `videoType` extra: its catch block sets `mType` to 2 and writes the matching label, but it never uses the exception. If that path runs, the user gets the type 2 board and nobody can tell that it was a fallback.

The catch block is not even the likeliest way to arrive at type 2. `getIntExtra("videoType", 2)` does not throw when the extra is absent, it simply returns 2. `HomeFragment` opens this activity through an `Intent`, and it probably sets the extra, but any caller that forgets it gets a plausible screen with the wrong content. So I check `hasExtra` straight after the read and log a warning there, since the catch would never see this case.

The third quiet case is a type that the `when` does not list. With `videoType` 7, the present code matches no branch, keeps the label from the layout and continues without a word. With the new `else` branch the label is still left alone, but logcat gets a warning that names type 7. The comment above the `when` already says that unlisted types keep the layout's label, so this is accepted behaviour and I only make it visible.

The two remaining catch blocks call `e.printStackTrace()`. On Android that output ends up under the generic `System.err` tag, mixed with everything else in the process, and it carries no state of this screen. Both also show a toast that blames the network, although an exception caught here can just as well come from a view lookup or a touch handler. I replace the call with `Log.e` and pass the exception along, so the stack trace survives and now sits next to the type and the pages.

I leave the toast text as it is. It is misleading for a developer, but changing what users read is a separate decision, and an accurate log message already removes the confusion for whoever investigates. The fallback to type 2 stays for the same reason, as does the second `super.dispatchTouchEvent(ev)` call after a touch failure.

To avoid repeating the state in each message, I add a small private function, `describePages`. It returns the board type and the `videoType` argument of each fragment in `mList`, in pager order. A list holding a nearby page, a main page for type 3 and an attention page would read something like `type=3, pages=[nearBy,3,attention]`, assuming those are the arguments the fragments carry. That is more useful than a bare count, because the order decides which tab belongs to which page.

The function deliberately reads only `mType` and `mList`. The views in this class are fetched lazily, and a failed lookup is one of the things that could bring us into a catch block in the first place. If the message asked the pager for its current item there, the logging itself could throw inside the handler. In the pager setup this is not a concern, because `setCurrentItem` has just been called on the same object, so that message does include `currentItem`.

The page-change callback deserves a closer look because the page index and the highlighted tab are not always equal. In a single-page layout such as type 100, the callback receives position 0 while the middle tab, number 1, is highlighted. I compute the tab once, log both numbers and then call `switchTab` with it. For that example the present code calls `switchTab(1)`, and the new code does the same after logging `position=0, tab=1`.

The early return for positions below 0 or above 2 also gets a warning. With at most three pages it should not happen, and that is exactly why it should not pass quietly: it would mean that the list has grown without the tabs following. The return itself stays, so the tabs are still left untouched in that case.

Touch handling needs more care, since `ACTION_MOVE` arrives many times during one gesture. Take a finger that goes down at (100,200) and moves to (110,260): `disX` is 10 and `disY` is 60, so swiping is turned off. Logging on every such move would flood logcat, so I log only when `isUserInputEnabled` is still true. The first vertical move writes one message with both distances, and later ones find the pager already off and write nothing.

The same property reveals another problem. The nearby code turns swiping back on only when the finger lifts, in the `ACTION_UP` branch, so a vertical gesture that ends with a cancel leaves the pager off. The next gesture then starts with swiping disabled, and a horizontal swipe has no effect until that finger is lifted. I log a warning in `ACTION_DOWN` when the pager is still off. I considered handling the cancel as well, but that would change behaviour, and the warning first shows whether it happens in practice.

The first tab's click handler is the last quiet spot. When no city is known it posts `main_send_location` and keeps the fallback label, so a label that never changes could mean either that the request was not posted or that no answer came. A debug message at that point separates the two cases. It states only that the city is missing, and no message contains the city or the uid, because debug output should not carry a user's location or identity.

I use `android.util.Log` directly with a single constant tag. The project may have a logging wrapper of its own, but nothing in the code I am touching relies on one, and the platform class needs only an import. Fallbacks and unexpected states are warnings, caught failures are errors, and normal progress is debug, except that the setup of an unknown type counts as a warning because it points at a caller. The price is a few debug lines per visit, which seems acceptable.

A test should launch the activity without the extra and check for a warning while the type 2 label still appears, then launch it with 7 and check that the unknown type is named. For touches, it should send a down at (100,200) and two vertical moves, expect one swiping-off message, then cancel and send a new down to expect the warning. After a final up the pager must accept input again. The log can probably be read through a shadow in the existing JVM tests, though I still have to check how those are set up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,22 @@
      * Board type from the "videoType" extra, default 2; 100 and 5 give single-page layouts.
      */
     private var mType = 2
+
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "VideoActivity"
+    }
+
+    /**
+     * Board type and pages in pager order, for log lines. Reads only plain fields and never the
+     * lazy views, so it is safe in a catch block even after a view lookup has failed.
+     */
+    private fun describePages(): String {
+        val pages = mList.joinToString(",") { it.arguments?.getString("videoType") ?: "none" }
+        return "type=$mType, pages=[$pages]"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,18 +126,24 @@
         } else if (mList.size > 1) {
             mViewPager.setCurrentItem(1, false)
         }
+        Log.d(LOG_TAG, "pager ready: ${describePages()}, start=${mViewPager.currentItem}")
         switchTab(1)
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Positions outside 0..2 are ignored; single-page layouts keep the middle tab
                 // highlighted, since their only page sits at index 0.
-                if (position > 2 || position < 0) return
-                if (mList.size == 1) {
-                    switchTab(1)
-                } else {
-                    switchTab(position)
+                if (position > 2 || position < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "page $position has no tab, tabs left unchanged: ${describePages()}"
+                    )
+                    return
                 }
+                // Page index and tab differ in single-page layouts, so both are logged.
+                val tab = if (mList.size == 1) 1 else position
+                Log.d(LOG_TAG, "page selected: position=$position, tab=$tab, type=$mType")
+                switchTab(tab)
             }
         })
     }
@@ -161,6 +184,11 @@
             // If reading the extra throws, the catch sets type 2 and its label; types not listed
             // keep the label from the layout.
             mType = intent.getIntExtra("videoType", 2)
+            // A missing extra does not throw, it only yields the default, so the catch below
+            // never sees it.
+            if (!intent.hasExtra("videoType")) {
+                Log.w(LOG_TAG, "no videoType extra, using type $mType")
+            }
             when (mType) {
                 1 -> tab2Text.text = "农特产品板块"
                 2 -> tab2Text.text = "绿化苗木板块"
@@ -169,8 +197,15 @@
                 5 -> tab2Text.text = "休闲娱乐板块"
                 6 -> tab2Text.text = "古玩工艺板块"
                 100 -> tab2Text.text = "我的关注"
+                else -> Log.w(LOG_TAG, "unknown videoType $mType, keeping the label from the layout")
             }
         } catch (e: Exception) {
+            // Logged before mType is overwritten, so the message still has the type read so far.
+            Log.w(
+                LOG_TAG,
+                "reading videoType or setting its label failed at type $mType, using type 2",
+                e
+            )
             mType = 2
             tab2Text.text = "绿化苗木板块"
         }
@@ -186,6 +221,8 @@
                 // Without a city, posts "main_send_location" and keeps the fallback label; once a
                 // city is known, a later click shows it.
                 if (StringHelper.isEmpty(MyApplication.mLocationCity)) {
+                    // Says only that the city is missing; a known city is never written to the log.
+                    Log.d(LOG_TAG, "first tab clicked without a city, posting main_send_location")
                     EventBusHelper.getInstance().postOk("main_send_location")
                     tab1Text.text = "附近"
                 } else {
@@ -206,9 +243,13 @@
                 switchTab(2)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception during setup is printed and reported with a toast instead of ending
-            // the activity.
+            // Any exception during setup is logged and reported with a toast instead of ending
+            // the activity. The toast blames the network, so the log has to name the real cause.
+            Log.e(
+                LOG_TAG,
+                "setup failed, pages or click listeners may be missing: ${describePages()}",
+                e
+            )
             showToast("网络异常，请稍后重试")
         }
     }
@@ -231,6 +272,14 @@
                         //记录按下坐标
                         scrollX = ev.x.toInt()
                         scrollY = ev.y.toInt()
+                        // Swiping comes back only on ACTION_UP, so a pager that is still off here
+                        // points to a previous gesture that ended without one, such as a cancel.
+                        if (!mViewPager.isUserInputEnabled) {
+                            Log.w(
+                                LOG_TAG,
+                                "gesture starts with pager swiping still off, no ACTION_UP before it"
+                            )
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val curX = ev.x.toInt()
@@ -240,7 +289,14 @@
                         val disX = curX - scrollX
                         val disY = curY - scrollY
                         //判断用户滑动意图
-                        if (Math.abs(disX) < Math.abs(disY)) mViewPager.isUserInputEnabled = false
+                        if (Math.abs(disX) < Math.abs(disY)) {
+                            // Moves arrive many times per gesture; only the one that turns
+                            // swiping off is logged.
+                            if (mViewPager.isUserInputEnabled) {
+                                Log.d(LOG_TAG, "pager swiping off: disX=$disX, disY=$disY")
+                            }
+                            mViewPager.isUserInputEnabled = false
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         //重置viewPager2
@@ -256,7 +312,14 @@
             // still receive every touch.
             return super.dispatchTouchEvent(ev)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The exception may come from the swipe check above or from a child view's own touch
+            // handling; the stack trace tells which.
+            Log.e(
+                LOG_TAG,
+                "touch dispatch failed, passing the event to super again: " +
+                    "action=${ev?.action}, ${describePages()}",
+                e
+            )
             showToast("网络异常，请稍后重试")
             return super.dispatchTouchEvent(ev)
         }
